When someone adds a new split-bill contact and asks for it to be saved to the address book, the contact is handed on and the dialog closes immediately, before the save finishes. If the save then fails, the contact has already been added to the bill and the error toast appears after the dialog is gone. The user cannot fix the problem or try again.

A failed save should leave the dialog open with the error shown, and the contact should be reported only once the save has succeeded. Tapping add again while a save is still pending must not start a second save. Cancelling during a pending save should close the dialog cleanly, with no late callbacks reaching it.

Right now `onAddNewAccountClicked` starts `mContactInteractor.addNewContact(userName, phone)` when `saveToAddressBook` is true, and does nothing with the success value. The error consumer shows `R.string.msg_error_add_new_account`. Straight after the subscribe call, whether a save was requested or not, it calls `mContactCreateListener.onNewContactCreated(userName, phone)` and `mView.closeView()`. The comments already admit that the listener gets the contact even if the address-book write fails, and that the toast may arrive after the view is closed. The cause is ordering. The success and failure of the save never feed back into what the presenter does next.

The fix is to make the save decide the outcome. If `saveToAddressBook` is false nothing can fail, so the contact is reported and the view closed at once, as today. If it is true, reporting and closing move into the success consumer. The error consumer only shows the toast, and the dialog stays open. The user can then press add again, or untick the address-book option and continue without it. The existing no-op consumer shows that the interactor probably signals success through that value callback. I reuse it rather than reach for a completion callback whose shape depends on which reactive type `addNewContact` returns.

I considered keeping the current early close and adding a second, "undo" notification to the listener on failure. That would need a new method on `ISBContactCreateListener` that other screens may implement, and it would still leave the user without a dialog to retry in. Waiting is simpler and stays inside this presenter.

Waiting brings two new windows that need handling. The first is a second tap on add while the save is pending, which would start a duplicate address-book write. A `mSaveInProgress` flag is set before subscribing and cleared in both consumers, and a tap while it is set is ignored. Clearing it on failure matters. Without that, the retry the error toast invites would be silently swallowed.

The second window is a tap on cancel while the save is pending. The dialog closes and the save result arrives later. Calling `onNewContactCreated` or `closeView` on an already dismissed dialog would either add a contact the user walked away from or dismiss twice. So cancel and the success path both go through one private `closeView()`. It sets `mViewClosed` before delegating to `mView.closeView()`, and both consumers return early once that flag is set. The address-book write itself cannot be called back. If it succeeds after a cancel, the entry stays in the address book but is not added to the bill, which matches what the user asked for by cancelling. The public methods keep their signatures, so the dialog's calls to `onCancelClicked()` and `onAddNewAccountClicked(name, phone, saveToAddressBook)` compile and behave as before on the happy path.

The mandatory-fields check stays as it is and still runs before anything is saved. Its comment remains true. The toast texts and the duration argument `1` are unchanged. The consumers touch the view just as the existing error consumer already does, so they probably run on whatever thread the interactor delivers on today. This does not make that assumption any stronger than it already is.

Take "Ana" and "0812" with the option ticked, and a save that fails. Today the listener receives ("Ana", "0812"), the dialog closes, and the error toast arrives afterwards over whatever screen is underneath. With the new lines the listener is not called, the dialog stays open, the error toast shows, and `mSaveInProgress` is false again, so a second tap retries. With the same input and a save that succeeds, the listener receives ("Ana", "0812") and the dialog closes, only now after the write. With the option unticked, the result is identical to today.

Tests with a mocked interactor that returns a controllable stream should pin these down. Nothing is reported before the save emits. The listener is called once and the view closed once on success. On failure there is a toast and no close. A second tap during a pending save does not call `addNewContact` again. A tap after a failure does call it again. After cancel, a late success or failure triggers neither the listener nor any view call.

@@ -27,6 +27,10 @@
     private final IResourcesInteractor mResources;
     @NonNull
     private final ITextUtilsInteractor mTextUtils;
+    // True while an address-book save is pending, so a second tap cannot start another save.
+    private boolean mSaveInProgress;
+    // True once the view has been closed; late save results must then not touch it.
+    private boolean mViewClosed;
 
     public CreateNewContactPresenter(@NonNull ICreateNewContactView view,
                                      @NonNull IContactInteractor contactInteractor,
@@ -42,10 +46,15 @@
     }
 
     public void onCancelClicked() {
-        mView.closeView();
+        closeView();
     }
 
     public void onAddNewAccountClicked(@Nullable final String userName, @Nullable final String phone, boolean saveToAddressBook) {
+
+        if (mSaveInProgress) {
+            // A save for this contact is still pending; a second tap must not write it twice.
+            return;
+        }
 
         // The null checks come first, so the text-utils interactor never gets null. If either
         // field is missing or empty, the mandatory-fields toast is shown and nothing is saved,
@@ -55,18 +64,38 @@
             return;
         }
 
-        if (saveToAddressBook) {
-            // The save is subscribed but not awaited or kept. Its only visible effect is an error
-            // toast on failure, which may arrive after the view has closed.
-            mContactInteractor.addNewContact(userName, phone)
-                    .subscribe(aVoid -> {
-                                /* no op */
-                            },
-                            throwable -> mView.showToast(mResources.getString(R.string.msg_error_add_new_account), 1));
+        if (!saveToAddressBook) {
+            // Nothing can fail here, so the contact is reported and the view closed right away.
+            mContactCreateListener.onNewContactCreated(userName, phone);
+            closeView();
+            return;
         }
-        // This runs right away, whether or not a save was requested, so the listener gets the
-        // contact even if the address-book write fails later.
-        mContactCreateListener.onNewContactCreated(userName, phone);
+
+        // The contact is only reported and the view only closed once the address book accepted
+        // it. If the write fails, the error toast is shown while the view is still open, so the
+        // user can retry or untick the address-book option. If the user cancelled meanwhile,
+        // the late result touches neither the listener nor the view.
+        mSaveInProgress = true;
+        mContactInteractor.addNewContact(userName, phone)
+                .subscribe(aVoid -> {
+                            mSaveInProgress = false;
+                            if (mViewClosed) {
+                                return;
+                            }
+                            mContactCreateListener.onNewContactCreated(userName, phone);
+                            closeView();
+                        },
+                        throwable -> {
+                            mSaveInProgress = false;
+                            if (mViewClosed) {
+                                return;
+                            }
+                            mView.showToast(mResources.getString(R.string.msg_error_add_new_account), 1);
+                        });
+    }
+
+    private void closeView() {
+        mViewClosed = true;
         mView.closeView();
     }
 
